One test in the settings suite walks through notifications, the recommendation switch, invite codes, sharing and logout in a single run, on one shared session. A failure early on hides every later check. The late steps only pass because of whatever state the earlier ones left behind. Please split it into focused tests, one per flow, each starting from a fresh app and its own session. Logging in from settings should be one shared path. Keep every existing check. Also make sure a refused invite code really leaves the balance unchanged, and that logout starts from a session that was actually logged in.

The test named notificationsOffThenTheInviteCodeNeedsALoginAndIsAccepted does five unrelated things in a row. It turns notifications off and checks the server config. It posts recommend "0" and opens the recommendation page. It clicks the invite entry as a guest, logs in by SMS and redeems a code. It taps the share entry for the not-installed toast. Last, it logs out and checks that the old token is refused. Later blocks rely on what the earlier ones left: the `page` fragment, the logged-in session, the `third` activity, and the recorded intents that have to be drained. If the recommendation check fails, nobody learns whether invite, share or logout still work. The name also says nothing about three of the five flows.

The file already sets the pattern for separate tests. A fresh server is started in `startServer` for every test, and `openSettings` and `settingPage` are static helpers meant to be shared. So the natural shape is one @Test per flow, each beginning with `AppDriver.agreeAndOpenMain()`. The existing statements stay in place, and the method boundaries go between the blocks. Writing the five tests from scratch would duplicate a lot of careful polling code and invite drift. Cutting the long method at its existing section comments keeps every assertion character for character.

The first piece keeps the notify switch check, the "opening the settings started a login" drain and the config poll. It gets a name that says what it pins down. The second piece, the recommendation page, only needs the guest token that the original already used via `UserManager.getInstance().getToken()` before any login. It posts recommend "0" with that token. In the old flow the token was certainly in place, because `AppDriver.settle()` had run after the settings screen loaded. In a fresh test the post would come right after `agreeAndOpenMain`, so I call `AppDriver.settle()` first. That way the guest session probably exists before the server is changed with its token. The recommendation test then builds its own SettingActivity without a "data" extra, exactly as before.

Invite and logout both need a logged-in user, and today the only way the file reaches one is through a guest's invite entry leading to LoginActivity and then `AppDriver.smsLogin`. Copying that into two tests would be the kind of duplication the file avoids with `openSettings`. So I move it into a static helper beside `openSettings` and `settingPage`, taking the main activity and the phone number. It opens settings and finds the page. It drains recorded starts so that the next read really is the invite entry's start. Then it clicks the invite entry, asserts that the start is LoginActivity and logs in.

The drain inside the helper matters. In the old method the drain came from the notification block, and the recommendation block happened not to record a start before the invite click. Once the flows are apart, `agreeAndOpenMain` and `openSettings` may leave starts behind. `openStarted` probably consumes only the SettingActivity start it picks. Without the drain, `nextStartedActivity` might return something other than the login screen and the class name check would fail for the wrong reason. I use the same loop form the file already uses with `org.robolectric.Shadows.shadowOf`, so no new import is needed.

The helper ends by polling `UserManager.getInstance().isLoggedIn()` until it is true. The logout test's main check polls for `!isLoggedIn()`. If the session was never a logged-in one, for instance because a guest session counts as logged out, that poll would pass at once and prove nothing. I poll rather than assert once because the login result may still be settling when `smsLogin` returns. The check lives in the helper, so the invite test gains the same guarantee.

The invite test then starts with `agreeAndOpenMain` and the helper with "13900000077", the number the original used. It goes straight into the existing block that builds `again`, opens the invite page and reads `coins`. The comment about building a new settings screen for the fresh session stays true. Each test has its own server, so reusing the same number in the logout test is safe.

In the invite flow, the short code "TTD" is checked only by the page not finishing. A refused code that still paid out would slip through that check. I add a server read after the refusal settles: the `coinCount` under "result" from "dressuser/v1/user/get/my" must equal `coins`. The final check already treats `coins` as the server's balance, since it expects `coins + 50` from the same call. For example, if the balance after settling is 100, the new check expects 100 after "TTD". The valid code "TTD4PWG7TTD" for uid 1001 (7926919 in base 36) must still produce 150, as before.

Sharing becomes its own test. It opens the main screen, builds a SettingActivity and expects the not-installed toast. The original ran this after a login. Nothing in those lines ties the share toast to the session, so a guest should probably see the same toast. If that turns out false, the test will say so clearly, which is better than the dependency hiding inside a long chain. I leave the share comments as they are.

Logout gets its own test too. It logs in through the helper, builds a fresh SettingActivity and reads the token. It finds the page through `settingPage` and then runs the existing drain loop, click, session poll, MainActivity start check and refused-token call. The drain's comment about starts left by earlier steps still holds, because the login path records them. The old code took the page from `third`, the share activity. Now it comes from a settings screen opened for this test.

The original's own opening steps keep their meaning. In the notification test, the drain loop after the switch settles still asserts that no start carries source "logout". The config poll still looks for the exact text {"name":"notify","value":"0"} in the JSON. None of these move.

The file header names `openSettings` and `settingPage` as the shared path. I extend it to describe the new shared login path, and I reflow those sentences so the comment stays accurate. The teen mode test and the feedback test do not change.

There are edge cases to think about. Robolectric builds a new application per test, but MMKV may keep values across tests in the same run. The teen mode test writes "showGuide" and "isTeenyOpen". The split tests never read those values. Still, if "showGuide" carried over, a TeenyDialog could show on the main screen. That does not block `openSettings`, which clicks through the tab layout, so I accept that risk. The `main` returned by `agreeAndOpenMain` is unused in the recommendation and share tests, so those calls drop the assignment.

A reader should come away with this picture. Notifications, recommendation, invite, share and logout each fail or pass on their own. Invite and logout share one login route. The check that invite and logout start from a logged-in session now comes from the helper. A refused code is shown to leave the server balance untouched.

@@ -3,9 +3,10 @@
  * reports, the notification and recommendation switches, invite codes, sharing, logout and teen
  * mode. Each test runs against a fresh server on port 18090. openSettings and settingPage are the
  * shared path from the profile tab to SettingFragment. Both poll until the fragment and its
- * binding exist, because fragments attach after the activity's setup. SettingActivity picks its
- * page from the "data" extra. Server effects are checked through the server model with the app's
- * token, and local ones through MMKV.
+ * binding exist, because fragments attach after the activity's setup. loginFromSettings is the
+ * shared way to a logged-in session: a guest's invite entry leads to the login screen, where an
+ * SMS login follows. SettingActivity picks its page from the "data" extra. Server effects are
+ * checked through the server model with the app's token, and local ones through MMKV.
  */
 package com.ralretro.gm.dress;
 
@@ -127,7 +128,7 @@
     }
 
     @Test
-    public void notificationsOffThenTheInviteCodeNeedsALoginAndIsAccepted() {
+    public void notificationsTurnedOffAreStoredOnTheServer() {
         MainActivity main = AppDriver.agreeAndOpenMain();
         SettingActivity settings = openSettings(main);
         SettingFragment page = settingPage(settings);
@@ -145,7 +146,13 @@
         page.binding.notifySwitch.setChecked(false);
         assertTrue(AppDriver.idleUntil(() -> server.getModel().call("GET", "dressuser/dto/config/get".split("/"), Collections.emptyMap(), null,
                 UserManager.getInstance().getToken(), new JsonObject()).toString().contains("{\"name\":\"notify\",\"value\":\"0\"}")));
-
+    }
+
+    @Test
+    public void theRecommendationPageShowsTheServerSetting() {
+        AppDriver.agreeAndOpenMain();
+        // The guest session is in place before the server is changed with its token.
+        AppDriver.settle();
         // the recommendation page shows the server's setting (turned off there)
         JsonObject off = new JsonObject();
         // Recommend is turned off directly on the server before the page opens, so the switch can
@@ -162,14 +169,29 @@
         assertTrue(AppDriver.idleUntil(() -> (notify[0] = AppDriver.fragment(recommend, SettingNotifyFragment.class)) != null
                 && notify[0].binding != null && !notify[0].binding.switchButton.isChecked()));
         assertTrue(AppDriver.visibleTexts(recommend.getWindow().getDecorView()).contains("个性化推送通知")); // the switch is labelled
-
+    }
+
+    /** A guest's invite entry in settings, then the SMS login on the screen it starts. */
+    static void loginFromSettings(MainActivity main, String phone) {
+        SettingFragment page = settingPage(openSettings(main));
+        // Starts recorded so far are drained, so the next read is the invite entry's own start.
+        while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens opened on the way to settings
+        }
         // a guest is sent to log in first
         page.binding.inviteEntry.performClick();
         // As a guest, the invite entry starts LoginActivity instead of the invite page.
         Intent login = AppDriver.nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(AppDriver.smsLogin("13900000077"));
-
+        assertTrue(AppDriver.smsLogin(phone));
+        // The session is a logged-in one, so later checks that it ended are not vacuous.
+        assertTrue(AppDriver.idleUntil(() -> UserManager.getInstance().isLoggedIn()));
+    }
+
+    @Test
+    public void theInviteCodeNeedsALoginAndIsAccepted() {
+        MainActivity main = AppDriver.agreeAndOpenMain();
+        loginFromSettings(main, "13900000077");
         // A new settings screen is built so that the invite entry runs with the session just
         // logged in.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -183,6 +205,9 @@
         // After settling, the page is still open, which shows the short code was refused.
         AppDriver.settle();
         assertFalse(again.isFinishing());
+        // The refused code pays nothing: the server balance is still the one read before it.
+        assertEquals(coins, server.getModel().call("GET", "dressuser/v1/user/get/my".split("/"), Collections.emptyMap(), null,
+                UserManager.getInstance().getToken(), new JsonObject()).getAsJsonObject("result").get("coinCount").getAsLong());
         // the code as a shared link carries it; the seed player 1001's code by the server's rule
         invite[0].binding.inputField.setText("TTD" + Long.toString(1001 * 7919L, 36).toUpperCase() + "TTD");
         // For uid 1001 the number is 1001 × 7919 = 7926919, which is 4PWG7 in base 36, so the text
@@ -193,17 +218,27 @@
                 UserManager.getInstance().getToken(), new JsonObject()).getAsJsonObject("result");
         // An accepted code pays 50 coins, measured from the balance read after settling.
         assertEquals(coins + 50, me.get("coinCount").getAsLong());
-
+    }
+
+    @Test
+    public void sharingTheAppOnlyShowsAToastWhenTheAppItNeedsIsMissing() {
+        AppDriver.agreeAndOpenMain();
         // sharing the app needs WeChat, which is not here
         SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The share entry only shows the not-installed toast, because the app it needs is absent
         // here.
         settingPage(third).binding.shareEntry.performClick();
         assertTrue(AppDriver.idleUntil(() -> "您未安装微信不支持分享哦".equals(AppDriver.latestToastText())));
-
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionAndTheOldTokenIsRefused() {
+        MainActivity main = AppDriver.agreeAndOpenMain();
+        loginFromSettings(main, "13900000077");
         // logging out ends the session: the device's guest session follows on the main screen
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         String token = UserManager.getInstance().getToken();
-        SettingFragment last = settingPage(third);
+        SettingFragment last = settingPage(settings);
         // Earlier steps left recorded starts, and these are drained so the next read is the
         // logout's own start.
         while (org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
